When the vendor search empty layout lacks both of its required texts, binding it reports only the title id, so the subtitle problem surfaces only after the first is fixed. The failure should name every missing id at once, title first, and a missing id should be reported even when the other view has the wrong type. The message for a single missing id stays as it is. A layout that cannot be bound is also already attached to the parent by the time inflating with attachment fails; the parent should be left untouched then. Working layouts must bind as before.

Today bind carries one local, resId, through two nested lookups. It starts at VendorSearchIds.emptyTitleText and moves to VendorSearchIds.emptySubtitleText only once the title is found. When either lookup gives null, control falls through to the bottom, where whatever resId holds becomes the name in the NullPointerException. That is correct for one absent view, but the subtitle is never looked at when the title is absent. The comment above the throw has to explain which id the variable holds by then, a sign that the structure carries too much meaning in one mutable value.

The second weakness is in inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding object refers to. A caller that catches the failure, or a test that inspects the parent afterwards, finds a stray view there. Both problems concern what happens when the layout does not match this class, so I treat them as one piece of work on the failure path.

Take a root without either id. Under the present lines the title lookup gives null, resId is still emptyTitleText, and the message is "Missing required view with ID: " followed by that one resource name. Once the title is added to the layout, the next run fails again, this time on emptySubtitleText. Under the new lines both lookups run first, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the subtitle's resource name. One run tells the whole story.

Now take a root that has the title but not the subtitle. Today resId has moved on, so the message is "Missing required view with ID: " plus the name of emptySubtitleText. The new code collects exactly one name, picks the singular wording, and produces the same text. I keep the wording for that case deliberately, since it is the message anyone familiar with this class already knows. Unless a title of the wrong type is present, the exception type is NullPointerException in every missing-view case, before and after.

I could have kept the nesting and added an extra subtitle lookup in the failure branch, but that searches for the same id in two places and makes the fall-through harder to follow. Two flat lookups followed by a single success condition are simpler. The list of names is created only after that condition fails, so a successful bind, which probably happens for each new row holder in the vendor list, allocates nothing extra. I join the names with TextUtils from the platform rather than String.join, because the latter needs a newer Android level and the minimum level this project supports still has to be checked.

The lookups are held as plain View values and cast only when both exist. Today the title is assigned straight to a TextView, so a title of the wrong type raises ClassCastException before the subtitle is examined at all. If the subtitle is also absent, the new code reports the absent id instead, which fits the aim of listing every missing id. When both views exist and one is not a TextView, ClassCastException still results. The root cast is now evaluated ahead of the two text casts, so if several types are wrong it is the root that gets named. The exception type is the same either way.

In inflate I bind first, keep the result, then attach, then return it. The root handed to addView is the same view as before, and bind works on that root and its children, so it does not need a parent. Passing true with a null parent still fails at addView, though binding now happens before that point, so a faulty layout is reported ahead of the null parent. The search adapter inflates with false and then uses titleText, subtitleText and root, so the ordering change does not touch it, and those fields are filled from the same ids.

The class description says that attaching comes before bind and that the first missing id is named. Both statements become false, so it has to be reworded along with the code. The comment about resId having moved goes away with the variable, while the remark that the root must be a LinearLayout still holds and stays beside the cast.

Tests should pin four layouts for bind: complete, title missing, subtitle missing, and both missing, checking the full message and the title-then-subtitle order in the last. One more should have a title that is not a TextView and no subtitle, expecting NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should end up with its root as a child of the parent.

@@ -1,13 +1,17 @@
 /*
  * Binds the vendor search empty layout, a LinearLayout root with two required TextViews, into
- * typed fields. inflate loads VendorSearchLayouts.vendorEmptyLayout, optionally attaches it, and
- * calls bind. bind finds the emptyTitleText id and then the emptySubtitleText id, and throws
- * NullPointerException naming the first one it cannot find.
+ * typed fields. inflate loads VendorSearchLayouts.vendorEmptyLayout, calls bind, and only then
+ * optionally attaches the root, so a layout that cannot be bound never reaches the parent. bind
+ * looks up both the emptyTitleText and emptySubtitleText ids, and throws NullPointerException
+ * naming every one it cannot find.
  */
 package net.wellavik.planner.features.vendor_search.databinding;
 
 import net.wellavik.planner.features.vendor_search.VendorSearchIds;
 import net.wellavik.planner.features.vendor_search.VendorSearchLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class VendorSearchEmptyBinding implements androidx.viewbinding.ViewBinding {
@@ -43,24 +47,30 @@
     public static VendorSearchEmptyBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // The field is named titleText but is looked up under the distinct emptyTitleText id, not
         // VendorSearchIds.titleText.
-        int resId = VendorSearchIds.emptyTitleText;
-        android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-        if (titleText != null) {
-            resId = VendorSearchIds.emptySubtitleText;
-            android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-            if (subtitleText != null) {
-                // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-                return new VendorSearchEmptyBinding(
-                        (android.widget.LinearLayout) rootView,
-                        titleText,
-                        subtitleText);
-            }
+        android.view.View titleView =
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, VendorSearchIds.emptyTitleText);
+        android.view.View subtitleView =
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, VendorSearchIds.emptySubtitleText);
+        if (titleView != null && subtitleView != null) {
+            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+            return new VendorSearchEmptyBinding(
+                    (android.widget.LinearLayout) rootView,
+                    (android.widget.TextView) titleView,
+                    (android.widget.TextView) subtitleView);
         }
 
-        // If emptySubtitleText is missing, resId has already moved to it, so the message names
-        // that id and not the title's.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Name every missing id, title first, so a broken layout can be fixed in one go.
+        List<String> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(VendorSearchIds.emptyTitleText));
+        }
+        if (subtitleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(VendorSearchIds.emptySubtitleText));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + android.text.TextUtils.join(", ", missingIds));
     }
 
     @androidx.annotation.NonNull
@@ -68,12 +78,14 @@
             @androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent,
             boolean attachToParent) {
-        // Inflating detached lets bind receive the LinearLayout root itself; an attachToParent of
-        // true with a null parent fails at addView.
+        // Inflating detached lets bind receive the LinearLayout root itself, and binding before
+        // attaching leaves parent unchanged if bind throws. An attachToParent of true with a null
+        // parent fails at addView.
         android.view.View rootView = inflater.inflate(VendorSearchLayouts.vendorEmptyLayout, parent, false);
+        VendorSearchEmptyBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
